SchoolsMenuListObserver says several things twice. In invoke, kinds 0 and 1 share a branch that checks kind a second time, and both arms spell out the same sort, so a change to the ordering has to be made in two places. The hint code re-reads dialog.animator into three numbered locals, makes null-safe calls on an animator it has just created, and sets the repeat mode as a bare 2. Please simplify this so that the ordering is stated once and the animator setup reads straight through. Lists, snackbar, animation and title must behave as they do today.

The observer picks its work by kind, but the list part does so twice. The outer when sends 0 and 1 into one branch, which casts p1 to a list of PageLoadState and then opens a second when on the same kind. That inner when only chooses between dialog.adapter and dialog.adapterSubscribe. Its else arm looks like a catch-all, yet only kind 1 can reach it, because every other value has already gone to the outer else. A reader has to combine both levels to work that out.

Both inner arms also carry the same expression, sortedWith(ComparatorByKind(0, SchoolsOrderComparator)). The 0 there is the comparator's own kind and not the observer's, which is easy to misread in the arm that serves kind 1. If someone changes the ordering in one arm and forgets the other, the two adapters receive differently ordered lists and nothing in the code objects. This duplication is the main reason to touch the class.

I want the outer when to have one arm for 0 and one for 1, each naming its adapter, with the cast and the sort in a private function called sortedSchools. I could keep the shared branch and compute the sorted list once before the inner when, which also removes the duplicate. That would still leave two checks of kind and the misleading else, so separate arms are clearer. The comment about ComparatorByKind and about sortedWith returning a new list moves to the function, because that is where it now applies.

Take kind 1 with a list of two entries, b then a, where I assume the comparator puts a first. Today the value enters the 0, 1 branch, falls to the inner else, and dialog.adapterSubscribe gets a new list of a, b. With the new arms, the value matches 1 directly, sortedSchools builds the same new list of a, b, and the same adapter gets it. The observed list still reads b, a in both cases. With kind 0 the only difference is that dialog.adapter receives the result.

One small detail in the list arms does shift. At present the cast runs before the adapter property is read, whereas in the new form the adapter is read first and the cast happens while the argument is evaluated. A value that is not a list, or is null, still fails at the cast, and submitList is still never reached. I see no correct caller that could tell the difference, so I accept it in exchange for the shorter arms.

The animator code has a similar problem of repetition. It reads dialog.animator into anim, tests that for null, assigns a fresh ValueAnimator to the property, reads the property back into anim2 to configure it, and reads it again into anim3 to start it. The safe calls on anim2 and anim3 suggest that the animator might be missing, although it was assigned just above. A single local, pulse, holds the created object and needs no null handling. It also makes plain that the object being configured is the object being started.

The tempting form is to assign dialog.animator from ValueAnimator.ofFloat(...).apply { ... start() }, but that changes the order of events. ValueAnimator.start() can deliver a first update synchronously, and AnimatorUpdateHandler is given the dialog, so it probably may look at dialog.animator. With start() inside apply, the property would still be null at that moment. I therefore store pulse in the dialog right after creating it, before the listener is even constructed, which is the order the present code has. A short comment records this so that nobody folds the lines together later.

For the repeat mode, the literal 2 is the value of ValueAnimator.REVERSE, and the existing comment has to say so. Using the constant lets the code say it, and the comment can then cover only the count. When dialog.animator is null, both versions build an animator from 1f to 1.2f with repeatCount 1000 and a reversing repeat, and then start it. When dialog.animator is already set, both versions go to startAnimationIfNeeded() and create nothing.

Of the remaining locals, message, title, notice and str are each used exactly once. I put the getString calls where the values are needed and chain ?.show() onto the showSnackbar call. That safe call stays, because the present code treats the result as nullable. The strings go to the same argument positions, so the text of the snackbar is unchanged, and the hide branch still sets the title before it cancels the animator.

A test should pin down the routing and the ordering: kind 0 submits only to dialog.adapter, kind 1 only to dialog.adapterSubscribe, both in the same sorted order, with the input list left untouched. For the hint, it should check that a null dialog.animator ends up holding a started animator with repeatCount 1000 and repeatMode ValueAnimator.REVERSE, and that a second showing keeps the same instance. The constructor and the signature of invoke stay as they are, so whatever creates this observer needs no change.

@@ -20,21 +20,8 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0, 1 -> {
-                val list = p1 as List<PageLoadState>
-                when (kind) {
-                    // ComparatorByKind kind 0 delegates straight to SchoolsOrderComparator;
-                    // sortedWith returns a new list, so the observed list keeps its order.
-                    0 -> dialog.adapter.submitList(list.sortedWith(ComparatorByKind(
-                        0,
-                        SchoolsOrderComparator
-                    )))
-                    else -> dialog.adapterSubscribe.submitList(list.sortedWith(ComparatorByKind(
-                        0,
-                        SchoolsOrderComparator
-                    )))
-                }
-            }
+            0 -> dialog.adapter.submitList(sortedSchools(p1))
+            1 -> dialog.adapterSubscribe.submitList(sortedSchools(p1))
             else -> {
                 val showFab = p1 as Boolean
                 dialog.bottomSheetBinding.apply {
@@ -48,51 +35,47 @@
                             )
                         ) {
                             val view = root
-                            val message = dialog.getString(R.string.select_your_favorite_schools)
-                            val title = dialog.getString(R.string.customize_your_app_menu)
-                            val notice = SnackbarExtensions.showSnackbar(
+                            SnackbarExtensions.showSnackbar(
                                 view,
-                                message,
+                                dialog.getString(R.string.select_your_favorite_schools),
                                 null,
                                 R.drawable.ic_info_warning,
                                 view.context.getColor(R.color.primaryWhite),
                                 view.context.getColor(R.color.darkBlack),
                                 true,
-                                title,
+                                dialog.getString(R.string.customize_your_app_menu),
                                 76
-                            )
-                            notice?.show()
-                            val anim = dialog.animator
+                            )?.show()
                             // The animator is created only once and then reused, so later shows
                             // restart it through startAnimationIfNeeded.
-                            if (anim == null) {
+                            if (dialog.animator == null) {
                                 // Runs from 1 to 1.2, and each update frame goes to
                                 // AnimatorUpdateHandler kind 1 with the dialog.
-                                dialog.animator = ValueAnimator.ofFloat(1f, 1.2f)
-                                val anim2 = dialog.animator
-                                anim2?.let {
-                                    it.addUpdateListener(
-                                        AnimatorUpdateHandler(1, dialog)
-                                    )
-                                    // Repeat mode 2 is ValueAnimator.REVERSE, so after the first
-                                    // pass the value swings back and forth 1000 more times.
-                                    it.repeatCount = 1000
-                                    it.repeatMode = 2
-                                }
-                                val anim3 = dialog.animator
-                                anim3?.start()
+                                val pulse = ValueAnimator.ofFloat(1f, 1.2f)
+                                // Stored before start(), which can already call the listener.
+                                dialog.animator = pulse
+                                pulse.addUpdateListener(AnimatorUpdateHandler(1, dialog))
+                                // After the first pass the value swings back and forth 1000 more
+                                // times.
+                                pulse.repeatCount = 1000
+                                pulse.repeatMode = ValueAnimator.REVERSE
+                                pulse.start()
                             } else {
                                 dialog.startAnimationIfNeeded()
                             }
                         }
                     } else {
                         // Hiding the button also resets the title and stops any running pulse.
-                        val str = dialog.getString(R.string.all_organizations)
-                        subscribeSchoolsTitle.text = str
+                        subscribeSchoolsTitle.text = dialog.getString(R.string.all_organizations)
                         dialog.animator?.cancel()
                     }
                 }
             }
         }
     }
+
+    // ComparatorByKind kind 0 delegates straight to SchoolsOrderComparator; sortedWith returns a
+    // new list, so the observed list keeps its order.
+    private fun sortedSchools(value: Any?): List<PageLoadState> =
+        (value as List<PageLoadState>).sortedWith(ComparatorByKind(0, SchoolsOrderComparator))
 }
